When the link lookup for an outgoing message reports success but the body is not usable link info, such as broken JSON, something other than a string, or nothing at all, the callback throws before it continues the send. The message is never handed on and the fetcher is never released. For broken or non-string bodies, monitoring has also already recorded a success.

Such a response should be treated like a failed lookup: the message goes out with its link content as it was, and monitoring shows a failure with a reason. An absent body should simply send the message unchanged. The fetcher should be released even if continuing the send throws.

The callback has one duty that matters more than filling in a link preview: the message waiting behind it has to move on. The failure path respects that, since its comment says a failed lookup does not stop the message. The success path does not quite keep the same promise, because everything it does with the body happens ahead of the call to `handleSendSuccess`, and any exception on the way skips both that call and the `destroy` of the fetcher.

There are three ways to get there. `result.toString()` in the first log line throws when the body is absent. The cast to `String` throws `ClassCastException` when the network layer delivers some other type. `JSON.parseObject` throws `JSONException` when the text is not valid JSON. On top of that, "SUCCESS" goes to `MonitorLog` before the cast and the parse, so the last two cases are counted as good lookups although the send has stalled.

Take the body `<html>`. Under the present lines it is logged, recorded as "SUCCESS", and then the parse throws, so neither `handleSendSuccess` nor `destroy` runs. Under the new lines the parse failure is caught, a warning is written, monitoring gets "FAIL" with a detail starting `PARSE_ERROR-`, `linkInfo` stays null, the link fields are not touched, and the send continues. With `{"title":"A","content":"B"}` nothing changes: "SUCCESS" is recorded and the title and description become A and B, as they do now.

An absent body is a milder case. Plain string concatenation prints null instead of throwing, and for any real object it gives the same text as the explicit `toString()`. The parse of a null string then yields null, which the existing comment already describes as leaving the link fields alone while the send goes ahead. I keep that case as a "SUCCESS" in monitoring, because that is how a null parse result is recorded today and nothing was unreadable.

I catch only `JSONException` and `ClassCastException` and only around the cast and the parse. Catching every runtime exception around the whole method is tempting, but it would also swallow faults from writing the link content, possibly after some fields have been set, and would report them as bad server data. `ClassCastException` covers the cast itself, and probably also a JSON array on library versions that do not wrap that failure. Because the parse finishes before the first assignment, a caught failure can never leave the link half updated.

Rerouting an unreadable body to `onError` would be another option, but that method reads a return code and message from an `MtopResponse`, and here there is none to give it. Building a fake one just to reach the shared ending would be worse than sharing the ending directly. The two paths finish with identical lines, so I put those into one private method, `finishSend`, which both call.

In that method the release sits in a `finally` block. At present an exception from `handleSendSuccess` skips `destroy` on both paths; afterwards the fetcher is released first and the exception still travels to whoever invoked the callback, so nothing is hidden. The null check on `linkFetcher` stays, since the constructor accepts a missing one, even though `MessageHook` passes the same `urlBusiness` that it uses to start the request. The logging in the failure path still relies on a non-null response; I leave that alone, as the network layer probably always supplies one there.

A test should use a stubbed hook and fetcher and pin down that `onSuccess` with broken JSON, with a non-string object and with null each continues the send exactly once, leaves the title, description and picture as they were, and destroys the fetcher once. The first two should record a failure and no success. A valid body should still fill the fields before the send continues, and a hook that throws should still see its fetcher destroyed on either path, with the exception coming through.

@@ -1,7 +1,8 @@
 /*
  * Finishes a pre-send hook for a link message once the URL-parsing request returns. Both outcomes
- * continue the send through MessageHook.handleSendSuccess with the same message and listener. Both
- * also destroy the ParseUrlBusiness afterwards when one was given, so the fetcher is released
+ * continue the send through MessageHook.handleSendSuccess with the same message and listener, and
+ * so does a response whose body cannot be read as link info. The ParseUrlBusiness, when one was
+ * given, is destroyed afterwards even if continuing the send throws, so the fetcher is released
  * after its single response.
  */
 package com.briretec.im.adapter;
@@ -9,6 +10,7 @@
 import com.alibaba.android.ark.AIMMessage;
 import com.alibaba.android.ark.AIMMsgHookPreSendMsgListener;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briretec.im.conversation.net.ParseUrlBusiness;
 import com.briretec.im.convert.MonitorLog;
@@ -38,20 +40,24 @@
         MonitorLog.logMessageFull("AIM_Adapter.AIMMessageHook", "getLinkInfo", this.message, "FAIL", response.getRetCode() + "-" + response.getRetMsg());
         // A failed lookup does not stop the message; it is sent with its link content as it was
         // before the request.
-        this.service.handleSendSuccess(this.message, this.listener);
-        if (this.linkFetcher != null) {
-            this.linkFetcher.destroy();
-        }
-
+        this.finishSend();
     }
 
     @Override
     public void onSuccess(RemoteRequest request, Object context, int requestType, Object result) {
-        LogFacade.warn("AIM_Adapter.AIMMessageHook", "getLinkInfo:成功 o1:" + result.toString());
-        MonitorLog.logMessageResult("AIM_Adapter.AIMMessageHook", "getLinkInfo", this.message, "SUCCESS");
+        LogFacade.warn("AIM_Adapter.AIMMessageHook", "getLinkInfo:成功 o1:" + result);
         // The result is cast to String and parsed as JSON. When parsing yields null the link
-        // fields are left untouched, but the send still goes ahead below.
-        JSONObject linkInfo = JSON.parseObject((String)result);
+        // fields are left untouched, but the send still goes ahead below. A result that cannot be
+        // read this way is handled like a failed lookup: it is reported and the send goes ahead.
+        JSONObject linkInfo = null;
+        try {
+            linkInfo = JSON.parseObject((String)result);
+            MonitorLog.logMessageResult("AIM_Adapter.AIMMessageHook", "getLinkInfo", this.message, "SUCCESS");
+        } catch (JSONException | ClassCastException e) {
+            LogFacade.warn("AIM_Adapter.AIMMessageHook", "getLinkInfo  unreadable result:" + e);
+            MonitorLog.logMessageFull("AIM_Adapter.AIMMessageHook", "getLinkInfo", this.message, "FAIL", "PARSE_ERROR-" + e.getMessage());
+        }
+
         if (linkInfo != null) {
             this.message.content.linkContent.title = linkInfo.getString("title");
             this.message.content.linkContent.desc = linkInfo.getString("content");
@@ -60,10 +66,17 @@
             this.message.content.linkContent.extension.put("parseUrl", linkInfo.getString("parseUrl"));
         }
 
-        this.service.handleSendSuccess(this.message, this.listener);
-        if (this.linkFetcher != null) {
-            this.linkFetcher.destroy();
+        this.finishSend();
+    }
+
+    // Continues the send and releases the fetcher, also when continuing the send throws.
+    private void finishSend() {
+        try {
+            this.service.handleSendSuccess(this.message, this.listener);
+        } finally {
+            if (this.linkFetcher != null) {
+                this.linkFetcher.destroy();
+            }
         }
-
     }
 }
